An address instance carries its entries as a linked chain starting at the entry_list head, with a separate num_entries count beside it that nothing keeps in step. Today every caller who wants the entries has to walk the chain by hand. Nobody can easily tell whether the stored count matches the chain, or bring the count back in line after building a chain in Java. The class should let callers read the entries as a list or by position and count them. It should also check num_entries against the chain and refresh it on request. Existing getters and setters must behave exactly as now.

The class is a plain holder that the native side fills through field IDs registered in the static block. It holds seven fields. Two of them describe the same thing from different angles: `entry_list` is the head of a chain of `STOR_ADDRESS_ENTRY_T` nodes, and `num_entries` is a long count. The header comment says outright that setting one does not change the other. `setEntry_list` only stores the head, and `setNum_entries` only stores the number. That is the right contract for a struct mirror, because the native layer fills both fields separately and may depend on them being exactly what it wrote.

The gap is in what Java callers can do with that pair. `getEntry_list` returns the head node itself and nothing else. So code that reads an address instance, for example after fetching it from the instance-show output, has to write its own loop over `getP_next` to see the entries. That code also has to remember the null end. Code that builds an instance to send down has to count the chain itself before calling `setNum_entries`. If it forgets, the struct goes out with a count that disagrees with the chain. That mistake cannot be detected from this class today.

I want to add read-side helpers for the chain, plus an explicit, opt-in way to compare and refresh the count. I am not changing either setter. Making `setEntry_list` recompute `num_entries` would be the obvious alternative, since the header comment practically invites it. It would change what existing callers get: anyone who sets the head and then the count, or who relies on the count staying as the native side reported it, would see different values. It would also make the header comment false for no caller-requested reason. Keeping the setters independent and adding a method that refreshes the count only when asked preserves every current result.

All the new operations rest on one private walk. It starts at `this.entry_list` and follows `getP_next` until it reaches null, collecting each node into an `ArrayList`. The header comment names `getP_next` as the link between nodes, so it probably returns the next `STOR_ADDRESS_ENTRY_T` or null at the end. I still have to check that signature before building. Having one walk means the count, the list and the indexed lookup cannot disagree about where the chain ends.

One edge case needs deliberate handling. The chain comes from native memory or from hand-built Java objects, and nothing stops a node from pointing back to an earlier one. A naive while loop would then spin forever and grow the list until memory runs out. I record each visited node in an `IdentityHashMap` and stop as soon as `put` reports the node was already there. I use identity rather than `equals` on purpose. Two distinct nodes holding equal data are still two entries, and only the very same object reappearing means a loop. With a chain A → B → A, the walk yields A and B and stops, so the count is 2 instead of a hang.

On top of the walk, `countEntries` returns the number of distinct nodes as an int. `getEntries` returns the nodes in chain order, wrapped in `Collections.unmodifiableList`. The wrapper is there because the list is a fresh snapshot: adding to it could never extend the real chain, and letting callers believe otherwise would be misleading. The nodes inside are the live objects, the same ones `getEntry_list` already hands out, so the existing "not a copy" note on the field stays true. I extend that note to say the list holds those same nodes.

`getEntry(int index)` gives positional access. Out-of-range indexes, negative or at or beyond the count, throw `IndexOutOfBoundsException` with the index and the entry count in the message. It does not return null, because null already means "end of chain" in this structure, and I do not want a bad index confused with a short chain.

For the count, `isEntryCountConsistent` compares `num_entries` with the walked count. `syncNum_entries` stores the walked count into `num_entries` and returns it. The name follows the field-name style of the existing accessors, like `getNum_entries`. Since the stored field is a long and the walk count is an int, the comparison and assignment widen the int, which is safe.

Two examples show the difference. Suppose a chain A → B → C with `setNum_entries(2)`. Today `getNum_entries` returns 2, and a caller has no way to learn the chain really holds three nodes short of walking it by hand. With the new lines, `countEntries` returns 3 and `isEntryCountConsistent` returns false. After `syncNum_entries`, which returns 3, `getNum_entries` returns 3 and the check returns true. For a fresh instance, `entry_list` is null and `num_entries` is 0. Then `countEntries` is 0, `getEntries` is an empty list, the consistency check is true, and `getEntry(0)` throws rather than handing back null.

Nothing else in the class needs to move. The new methods add no fields, so the seven names in `_meths` and whatever `initFIDs` registers stay exactly as they are. The native layout is untouched. The enum-backed getters and setters for `format`, `template_id` and `flags` are unrelated and stay unchanged. The only supporting additions are the `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`. The header comment also needs a sentence saying the chain can now be read as a list or by index. It should say that `num_entries` can be checked against the chain or refreshed on request, while still stating that the setters do not touch each other.

Callers elsewhere keep working as before. The show-output class that returns an address instance, and the profile-instance class that accepts one, only pass the object around. They get identical objects with identical field behaviour and can start using the helpers whenever they like.

Tests should pin down these cases:
- an empty instance gives a count of 0 and an empty list;
- a three-node chain comes back in order, with `getEntry(1)` being the very same middle object;
- indexes -1 and 3 on that chain throw;
- a mismatched count is reported as inconsistent and `syncNum_entries` fixes it;
- a self-referencing chain terminates with each node counted once;
- the returned list rejects `add`;
- `setEntry_list` alone still leaves `getNum_entries` unchanged, which guards the untouched contract.

@@ -1,8 +1,10 @@
 /*
  * Describes one address instance: a named set of entries tied to a template. num_entries is a
  * separate count beside the entry_list head, an STOR_ADDRESS_ENTRY_T chain followed through
- * getP_next, and setting one does not change the other. format, template_id and flags are stored
- * as long codes and turned into enum helpers on each get. The static block records the seven field
+ * getP_next, and setting one does not change the other. The chain can be read as a list or by
+ * index and counted, and num_entries can be checked against it or refreshed from it on request.
+ * format, template_id and flags are stored as long codes and turned into enum helpers on each
+ * get. The static block records the seven field
  * names in _meths before calling the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
@@ -10,6 +12,12 @@
 import emc.widesky.storapi.enums.STOR_ADDR_INST_FLAGS_M;
 import emc.widesky.storapi.enums.STOR_STRUCT_FMT_E;
 import emc.widesky.storapi.enums.STOR_TEMPLATE_ID_E;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class STOR_ADDRESS_INSTANCE_T
 {
@@ -35,16 +43,65 @@
     private long template_id;
     private long num_entries;
     /**
-     * Head of the entry chain, null until set. The getter returns this same node, not a copy.
+     * Head of the entry chain, null until set. The getter returns this same node, not a copy, and
+     * the list from getEntries holds the same node objects as the chain.
      */
     private STOR_ADDRESS_ENTRY_T entry_list;
     private long flags;
 
     private static native void initFIDs();
 
+    /**
+     * Walks the entry chain from entry_list through getP_next and collects each node once. A node
+     * met a second time ends the walk, so a chain that loops back on itself is not followed
+     * forever.
+     */
+    private List<STOR_ADDRESS_ENTRY_T> walkEntries()
+    {
+        List<STOR_ADDRESS_ENTRY_T> entries = new ArrayList<STOR_ADDRESS_ENTRY_T>();
+        Map<STOR_ADDRESS_ENTRY_T, Boolean> seen = new IdentityHashMap<STOR_ADDRESS_ENTRY_T, Boolean>();
+        STOR_ADDRESS_ENTRY_T entry = this.entry_list;
+        while (entry != null && seen.put(entry, Boolean.TRUE) == null)
+        {
+            entries.add(entry);
+            entry = entry.getP_next();
+        }
+        return entries;
+    }
+
     public STOR_ADDRESS_ENTRY_T getEntry_list()
     {
         return this.entry_list;
+    }
+
+    /**
+     * Counts the nodes in the entry chain. This does not read or change num_entries.
+     */
+    public int countEntries()
+    {
+        return walkEntries().size();
+    }
+
+    /**
+     * Returns the chain nodes in order as a read-only list. The list is a snapshot; changing the
+     * chain later does not change it.
+     */
+    public List<STOR_ADDRESS_ENTRY_T> getEntries()
+    {
+        return Collections.unmodifiableList(walkEntries());
+    }
+
+    /**
+     * Returns the chain node at the given position, counting from 0 at entry_list.
+     */
+    public STOR_ADDRESS_ENTRY_T getEntry(int index)
+    {
+        List<STOR_ADDRESS_ENTRY_T> entries = walkEntries();
+        if (index < 0 || index >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("Entry index: " + index + ", entries: " + entries.size());
+        }
+        return entries.get(index);
     }
 
     public STOR_ADDR_INST_FLAGS_M getFlags()
@@ -67,6 +124,14 @@
     public long getNum_entries()
     {
         return this.num_entries;
+    }
+
+    /**
+     * Tells whether num_entries equals the number of nodes in the entry chain.
+     */
+    public boolean isEntryCountConsistent()
+    {
+        return this.num_entries == countEntries();
     }
 
     public String getTemplate_description()
@@ -104,6 +169,16 @@
         this.num_entries = num_entries;
     }
 
+    /**
+     * Sets num_entries to the number of nodes in the entry chain and returns it. The setters never
+     * do this on their own.
+     */
+    public long syncNum_entries()
+    {
+        this.num_entries = countEntries();
+        return this.num_entries;
+    }
+
     public void setTemplate_description(String template_description)
     {
         this.template_description = template_description;
